The bottom tab item has a single title size. setTitleSize sets it once and setChecked never touches it, so the only way to make the selected tab stand out is its color and icon. We want to optionally give the checked tab a different title size, for example a slightly larger label, which the tab should switch to and back from as its state changes. Existing screens that only call setTitleSize must look exactly as they do now. If no default size was ever set, an unchecked tab should return to the size from its layout.

Today the title's size is only touched in setTitleSize, which calls titleView.setTextSize(size) right away and keeps nothing. setChecked switches the icon between selectedDrawable and defaultDrawable, and the title color between checkedTextColor and defaultTextColor, but it leaves the size alone. There is no state the tab could use to pick a size per state, because no size is stored at all.

The main screen builds its tabs by calling setContent, the two color setters and setTitleSize(17.0f). So whatever I add has to leave that sequence looking the same: a 17sp title in both states, whatever the checked flag is when the call lands.

I want one more optional value, a checked title size, plus a record of the default size that setTitleSize is given. Both are kept in sp, because the one-argument TextView.setTextSize(float) that the class already uses works in sp. Zero means "not set". A negative size makes no sense either, so the test is size > 0 and anything else counts as unset. Passing 0 to the new setter is then how a caller switches the feature off again.

The tricky case is going back to unchecked when a checked size was set but setTitleSize never was. Nothing would say what size to restore, and the title would keep the enlarged size. So I capture the size the layout gave the title right after findViewById in the constructor. getTextSize returns pixels, so I restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). That needs an import of android.util.TypedValue. Keeping it as a private final float next to the public fields seems right. It is a fact of the inflated layout, not something callers should write to.

All three cases go into one private helper, applyTitleSize(boolean checked). It uses checkedTitleSize when the tab is checked and that size is set, otherwise defaultTitleSize if set, otherwise the layout pixels. I pass the state in as a parameter instead of reading the field. Inside setChecked the field is only written on its last line, so reading it before that would see the old state. I also considered storing a second pixel value and always working in pixels, but that would change what setTitleSize means for its callers. Staying in sp keeps the existing call meaningful as it is.

setTitleSize now stores the size in defaultTitleSize and calls applyTitleSize(checked) instead of setting the size directly. The unchanged caller is the check on this. The tab is unchecked after construction, so setTitleSize(17.0f) stores 17 and the helper takes the default branch, giving setTextSize(17f), which is what the call does today. If a tab happened to be checked with no checked size, the first branch is skipped and it still gets 17. Only when a checked size exists and the tab is checked does the call leave the visible size alone, and that is exactly the point of the option.

The new setter, setCheckedTitleSize, stores the value and also calls applyTitleSize(checked) at once. This matches setTitleSize, which already applies immediately, and not the color setters, which only store. Setting a size on the tab that is already selected then shows straight away without waiting for a state change. The color setters keep their store-only behavior; changing that is outside this task. The header comment says only setContent and the color setters defer their effect. That stays true, but I add a sentence so readers know the size setters apply at once and that a checked size is swapped in by setChecked. The comment inside setChecked about icon and color being switched together also gains the size.

A worked example: setTitleSize(17f) followed by setCheckedTitleSize(19f). Under the present lines the second method does not exist, and the title stays 17sp whether checked or not. Under the new lines, while unchecked the title reads 17sp. setChecked(true) gives 19sp, and setChecked(false) gives 17sp again. A second example: only setCheckedTitleSize(19f) on a tab whose layout sets some size. Checked gives 19sp, and unchecking restores the exact pixel size read in the constructor, not whatever the last call left behind.

setChecked calls the helper on every state change even when nothing was configured. In that case the helper sets the layout pixel size again. TextView ignores a size equal to the current one, so this costs nothing and changes nothing visible for tabs that never use the option.

A test should pin down four things. setTitleSize alone gives the same size in both states. A checked size appears only while checked and takes effect at once when set on a checked tab. Unchecking with no default size returns titleView.getTextSize() to the value captured at construction. Setting the checked size to 0 makes a checked tab fall back to the default size.

@@ -3,13 +3,15 @@
  * two drawables and two title colors as its checked state changes. setChecked applies the state
  * and records it in checked. The drawable setters read that field, so they redraw the icon at once
  * only when the new drawable matches the current state. setContent and the color setters only
- * store values, which show after the next setChecked call.
+ * store values, which show after the next setChecked call. The title size setters apply at once;
+ * an optional checked title size is swapped in and out by setChecked along with the colors.
  */
 package com.mirorex.jalsaren.common.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,18 @@
      */
     public boolean checked;
 
+    /**
+     * Title sizes in sp for the two states; 0 means not set. Without a default size an unchecked
+     * tab falls back to the size the layout gave the title.
+     */
+    public float defaultTitleSize;
+    public float checkedTitleSize;
+
+    /**
+     * Title size in pixels as inflated from the layout, used when no default size is set.
+     */
+    private final float layoutTitleSizePx;
+
 
     public CustomTabView(Context context) {
         this(context, null);
@@ -65,6 +79,7 @@
 
         iconView = findViewById(R.id.icon);
         titleView = findViewById(R.id.title);
+        layoutTitleSizePx = titleView.getTextSize();
 
     }
 
@@ -100,7 +115,7 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Icon and title color are switched together, so a checked tab always pairs
+        // Icon, title color and title size are switched together, so a checked tab always pairs
         // selectedDrawable with checkedTextColor.
         if (checked) {
             iconView.setImageDrawable(selectedDrawable);
@@ -109,6 +124,7 @@
             iconView.setImageDrawable(defaultDrawable);
             titleView.setTextColor(defaultTextColor);
         }
+        applyTitleSize(checked);
         this.checked = checked;
     }
 
@@ -145,6 +161,26 @@
     }
 
     public void setTitleSize(float size) {
-        titleView.setTextSize(size);
+        defaultTitleSize = size;
+        applyTitleSize(checked);
+    }
+
+    /**
+     * Sets the title size in sp used while the tab is checked; 0 turns it off so the checked tab
+     * uses the default size again. Applies at once if the tab is checked.
+     */
+    public void setCheckedTitleSize(float size) {
+        checkedTitleSize = size;
+        applyTitleSize(checked);
+    }
+
+    private void applyTitleSize(boolean checked) {
+        if (checked && checkedTitleSize > 0) {
+            titleView.setTextSize(checkedTitleSize);
+        } else if (defaultTitleSize > 0) {
+            titleView.setTextSize(defaultTitleSize);
+        } else {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSizePx);
+        }
     }
 }
